The time direction check can print three different messages, but it only ever reads the system clock. Nobody can make it say that time went backwards without resetting the machine's clock, and whether it reports standing still or moving forward depends on luck. For a clock demo that is a real gap. I want to run the check on readings of my own choosing, get a date from the same kind of readings, and have one call that shows all three messages in a predictable order. Existing calls must keep using the system clock and printing what they print today.

checkTimeDirection takes a start value from System.currentTimeMillis and then calls the same static method again inside each condition. A lower second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is fine as a demonstration. The source of its numbers is the trouble, because it is hard-wired into every comparison and the caller has no say in it.

The comment in that method already admits the consequence: the first test is true only when the wall clock was set back after the start reading. That has to happen in the tiny gap between two adjacent calls, so in practice the most interesting message is never seen. The other two depend on whether a millisecond boundary happens to fall between the reads, which makes the output a matter of chance.

What varies is a function that yields a long, so the smallest useful seam is a parameter of type LongSupplier. I move the comparison into checkTimeDirectionFrom, which takes such a source, and checkTimeDirection hands it System::currentTimeMillis. The no-argument method therefore still asks the same clock the same questions, and the three messages are written once for both paths.

I considered java.time.Clock, which is the standard abstraction for this. Its ready-made variants give a fixed instant or an offset from a running clock, though, and none of them goes backwards between two reads. Showing the first message would need a subclass that also has to deal with zones and instants, none of which this code cares about. A supplier of milliseconds matches what the comparison actually consumes.

Another route is a pure method that takes two numbers and picks the message. That would be easy to call, but it would stop being the check this code demonstrates, since the fresh reading in each condition would disappear. I keep the rhythm of the present code: one start reading, a second for the first test, and a third only if the first test fails. A call thus uses two or three readings, exactly as it does now.

Callers then need a convenient source that does something other than run forward. ReplayedMillis takes a list of readings and hands them out one per call. A fixed step between readings would have been shorter to write, but it cannot express a clock that ticks once and then holds, or one that jumps back midway. A list can express any of these, and it reads like a hand trace of the method.

The list may be shorter than the number of reads, so I need a rule for running out. Repeating the last reading is the natural one, because it behaves like a stopped clock and spares the caller from counting conditions. An empty list has no last reading to repeat, so the constructor rejects it with an IllegalArgumentException there and then, instead of letting the first read fail on an array index.

Take the readings 1000 and 999. Under the present code there is no way to feed them in; the check looks at the system clock and most likely says that time stood still or moved on. With the new source, the start is 1000, the second reading 999 is lower, and "Time travelling, woo hoo!" is printed after two reads.

Now take 10 and 11. The start is 10, the second reading is 11 and is not lower, and the third read repeats 11, which is not equal to 10, so the forward message appears. A single reading of 1000 is repeated for every read, fails the first test, passes the second and prints "Time stood still!". These three series are what showEveryTimeDirection plays, in the order backward, still, forward, through showTimeDirectionFor, which is also open to anyone who wants to try other numbers.

Replaying also makes a quirk of the fresh reads visible. With 10, 10 and 9, the second reading is not lower and the third is not equal, so the check says time is moving forward although the last step went back. With 10, 11 and 10 it says time stood still. The present code has the same property on a real clock. I leave it alone, because changing how many readings are compared would alter the existing check, and that is not being asked for.

The date side gets the same treatment with getDateFrom, which builds a Date from one reading of the source. The existing date helpers next to it simply return new Date() and stay that way. One thing to be aware of is that taking a date uses up a reading, so a check run afterwards on the same replay starts at the following value. I say so in the method's comment, since it would otherwise be a puzzling surprise.

That sharing also touches the header comment, which says that no call affects another. It remains true for calls on the system clock, but two calls given the same replay do influence each other, so the header has to carry that exception and say where the state lives. ReplayedMillis copies the array it receives, so altering the array later does not change the series. It is not synchronized; I see no need for that in a demo source used by one caller at a time.

I use separate method names instead of overloading checkTimeDirection and the date getter. That follows the naming habit here, where variants such as checkTimeDirectionEight have names of their own, and it keeps method references to the existing names unambiguous. checkTimeDirectionEight goes on reading the system clock directly; one check that accepts a source is enough to show every outcome. The method reference and LongSupplier need Java 8, which the build probably targets already, but that is still to be checked.

A test should capture standard output and pin the three lines of showEveryTimeDirection in order. It should also cover the 10, 10, 9 series so that the number and order of reads cannot drift unnoticed, the repetition of the last reading, the rejection of an empty series, and a date taken from a replay that starts at 1000 having getTime() equal to 1000. For checkTimeDirection itself, the only safe assertion is that exactly one of the three known messages is printed.

@@ -2,13 +2,17 @@
  * Bundles standalone helpers with no fields: static methods that print a fixed greeting, and
  * instance methods that compare clock readings, return current-time Date objects, throw a wrapped
  * exception, or run an empty counting loop. Nothing is shared, so calls need no particular order
- * and none affects another. Each clock check takes a start reading, then a fresh reading inside
- * each condition, and prints one of three messages depending on how the clock moved. The exception
- * helpers always throw, never returning to the caller normally.
+ * and none affects another, unless two calls are given the same stateful millisecond source. Each
+ * clock check takes a start reading, then a fresh reading inside each condition, and prints one of
+ * three messages depending on how the clock moved. The system clock is read unless the caller
+ * supplies the readings; the nested ReplayedMillis source, the only part that keeps state, plays
+ * back a fixed series so that every message can be shown at will. The exception helpers always
+ * throw, never returning to the caller normally.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoTwo {
 
@@ -50,17 +54,26 @@
     }
 
     /**
-     * Reads the clock once into startMillis and again in each condition evaluated, so up to three
-     * readings are involved.
+     * Runs the check on the system clock, so the message depends on how that clock moves during
+     * the call.
      */
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-
-        // This test is true only when the wall clock was set back after startMillis, since
-        // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkTimeDirectionFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings taken from millisSource: one goes into startMillis and each
+     * condition evaluated takes a fresh one, so a call uses two or three readings.
+     */
+    public void checkTimeDirectionFrom(LongSupplier millisSource) {
+        long startMillis = millisSource.getAsLong();
+
+        // This test is true only when the source went back after startMillis. On the system clock
+        // that takes the wall clock being set back, since System.currentTimeMillis follows system
+        // time.
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,6 +218,14 @@
     }
 
     /**
+     * Returns a new Date for the next reading of millisSource. That reading is used up, so a check
+     * run later on the same replayed source starts at the one after it.
+     */
+    public Date getDateFrom(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
      * startMillis is a local, so nothing from one call carries over to the next.
      */
     public void checkTimeDirectionEight() {
@@ -233,6 +254,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the check on the given readings instead of the system clock. The last reading is
+     * repeated when the check asks for more, so 10, 11 behaves like 10, 11, 11.
+     */
+    public void showTimeDirectionFor(long... readings) {
+        checkTimeDirectionFrom(new ReplayedMillis(readings));
+    }
+
+    /**
+     * Prints all three messages, one per line: backward, then standing still, then forward. The
+     * readings are fixed, so the output is the same on every call.
+     */
+    public void showEveryTimeDirection() {
+        showTimeDirectionFor(1000, 999);
+        showTimeDirectionFor(1000);
+        showTimeDirectionFor(10, 11);
     }
 
     /**
@@ -278,4 +317,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Hands out a fixed series of readings, one per call, then keeps repeating the last one like a
+     * stopped clock. Not synchronized, so each instance is meant for one thread.
+     */
+    public static class ReplayedMillis implements LongSupplier {
+
+        private final long[] readings;
+        private int nextIndex;
+
+        /**
+         * The readings are copied, so later changes to the array have no effect. An empty series
+         * is rejected because it has no last reading to repeat.
+         */
+        public ReplayedMillis(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[nextIndex];
+            if (nextIndex < readings.length - 1) {
+                nextIndex++;
+            }
+            return reading;
+        }
+    }
 }
